While a finger drags over the scroll view, every move that reaches the slide list hit test creates a new rectangle. It also reads the touch position from the event a second time, and measures the bounds of slide lists that are hidden and could never match. This happens many times a second, exactly when scrolling should be smooth, and it feeds the garbage collector for nothing. Make the per-move check allocation free and let it skip work that cannot affect the answer. Which view ends up with a drag must not change in any case, including when an empty list is present.

The hit test runs inside touch interception, on the ACTION_MOVE branch, so its cost is paid per move and not per gesture. Each call to isTouchOnListView declares a Rect, fills ax and ay from the event, adds the scroll offsets and then creates the Rect with new. None of that survives the call. A long drag that keeps reaching this test therefore leaves behind one dead Rect per move, on the thread that also has to draw the frames.

The second waste is in the order of the checks for each list. For a list with children, the present code calls getHitRect first, then tests the point against the rectangle, and only then looks at getVisibility and getAnimation. A list that is not visible and has no animation can never produce true, yet its bounds are computed on every move. The visibility and animation checks are simple getters, while getHitRect may have to map the bounds through a transform when the view has one. The cheap question should come first.

The third is small but free to fix. The move branch already holds the position in currentX and currentY, and the helper then asks the same event for getX and getY again. Nothing changes the event between the two reads, so both pairs are equal. If the helper takes two floats instead of the MotionEvent, the second read disappears. The helper is private, so changing its parameters cannot reach any caller outside the class.

For the rectangle I prefer a final field on the view over a static one. Touch dispatch and this check run on the UI thread, and the helper never calls itself, so a single instance per view has only one user at a time. A static would also work under that assumption, but it would tie unrelated views together to save one small object each. The field never carries meaning between calls: getHitRect writes all four sides before contains reads them, so a rectangle left by an earlier move cannot leak into a later answer.

I considered remembering the answer itself, for instance working out on the first move whether the finger is over a list and keeping that until the next down. That would save more, but it is a different behaviour: the finger can leave the list, the content offset can change, or a list can be filled or hidden during the drag, and today each move is judged afresh. The same objection applies to storing the bounds of the lists, which would also need invalidating on layout. Cutting the waste inside each check keeps the decision exactly as fresh as it is now.

The coordinate conversion needs care. Today ax is a float, the scroll is added to it, and the cast to int happens at the contains call. I keep that order by casting the sum, not the touch position alone. With a touch at (40.5, 120.7) and a scroll of (0, 300), the present lines get 40.5 and 420.7 and test the point (40, 420). The new lines compute the same sums and hold 40 and 420 before the scan starts. A visible, non-empty list with bounds from (0, 400) to (720, 520) contains that point, so both give true.

Now take the same point and make that list GONE with no animation, still with children. Today the bounds are measured, contains says yes, the visibility half of the condition says no, and the scan moves on. In the new lines the list drops out before any measuring and the scan moves on as well. If it is hidden but has an animation set, the old condition accepts it, so the new early exit must require both a visibility other than VISIBLE and a null animation. That is the exact negation of the old test.

The empty list rule is the easiest thing to break here. An empty list met during the backward scan ends the search with false, whether or not it is visible and wherever the finger is. So the child count has to be tested before visibility. If the hidden check came first, a hidden empty list would be skipped and an earlier list could match, which would change who gets the drag. I keep the comment that describes this rule next to the check.

With the result decided at those points, the ret variable has no job left. Returning true on a match and false on an empty list says the same as setting it and breaking out, and the final return becomes a plain false, which also covers a root that is not a ViewGroup. The only assumption I would still check is that HXMoniSlideListView does not override getHitRect with some side effect, since hidden lists no longer receive that call; it is probably the ordinary view method.

A test should pin the decisions and not the speed: a point inside and outside a visible list, a hidden list with and without an animation, a hidden empty list that comes after a matching one in child order, and a non-zero scroll with a fractional touch position. Running two moves in a row, the first over a list and the second off it, would also show that the shared rectangle carries nothing over. An allocation check over a series of moves can then confirm that the helper no longer creates a Rect.

@@ -22,6 +22,9 @@
     private float lastX = 0, lastY = 0;
     // accumulated movement, used to tell whether the gesture was mostly horizontal
     private float totalDeltaY, totalDeltaX;
+    // scratch rect for the hit test, which runs on the UI thread for the moves of a drag;
+    // getHitRect overwrites it each time, so it holds nothing between calls
+    private final Rect hitRect = new Rect();
     
     public HXMoniSlideScrollView(Context context) {
         super(context);
@@ -35,19 +38,13 @@
         super(context, attrs, defStyle);
     }
     
-    // returns whether the touch is over a visible, non-empty HXMoniSlideListView child of root
-    private boolean isTouchOnListView(View root, MotionEvent ev) {
-        boolean ret = false;
-        Rect r;
-        //coordinate for parent  
-        float ax,ay;
-        ax = ev.getX();
-        ay = ev.getY();
+    // returns whether the point, given in this view's own coordinates, is over a visible,
+    // non-empty HXMoniSlideListView child of root
+    private boolean isTouchOnListView(View root, float x, float y) {
         // Adding this view's scroll moves the point toward the scrolled content's coordinates,
-        // where the lists' hit rects are measured.
-        ax = ax + getScrollX();
-        ay = ay + getScrollY();
-        r = new Rect();
+        // where the lists' hit rects are measured. The sum is truncated, not the touch position.
+        int contentX = (int)(x + getScrollX());
+        int contentY = (int)(y + getScrollY());
 
 		if (root instanceof ViewGroup) {  
 			ViewGroup parent = (ViewGroup) root;                                        
@@ -59,25 +56,28 @@
 					View view = parent.getChildAt(i);
 					if (view instanceof HXMoniSlideListView) {
 						HXMoniSlideListView listview = (HXMoniSlideListView)view;
-						int lcount = listview.getChildCount();
-						if (lcount != 0) {
-							listview.getHitRect(r);
-							if (r.contains((int)ax, (int)ay) && (listview.getVisibility() == View.VISIBLE || listview.getAnimation() != null)) {
-									ret = true;
-									break;
-							}
-						} else {
+						// This check stays ahead of the visibility one: a hidden empty list
+						// ends the search too.
+						if (listview.getChildCount() == 0) {
 							// An empty list met during the backward scan ends the search with
 							// false, even if an earlier child would have matched.
-							ret = false;
-							break;
+							return false;
+						}
+						// A hidden list without an animation can never match, so it drops out
+						// before its bounds are measured.
+						if (listview.getVisibility() != View.VISIBLE && listview.getAnimation() == null) {
+							continue;
+						}
+						listview.getHitRect(hitRect);
+						if (hitRect.contains(contentX, contentY)) {
+							return true;
 						}
 												
 					}
 				}
 			}
 		}
-        return ret;  
+        return false;
     }  
 	
 	@Override
@@ -85,6 +85,7 @@
 		int action=(motionEvent.getAction())&MotionEvent.ACTION_MASK;
 		if(action==MotionEvent.ACTION_MOVE)
 		{
+			// read once per move; the hit test below uses the same values
 			float currentX = motionEvent.getX();
 			float currentY = motionEvent.getY();
 			totalDeltaX += Math.abs(currentX - lastX);
@@ -98,7 +99,7 @@
 				return false;
 			}
 			
-			if (isTouchOnListView(getChildAt(0),motionEvent)) {
+			if (isTouchOnListView(getChildAt(0), currentX, currentY)) {
 				return false;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
